The help screen lists the questions from one array and, on a tap, looks up the answer in a second array by the row position. The two arrays are only linked by position. If the answers ever fall one entry short, the last question still appears in the list, and tapping it crashes the screen.

The help list should only offer questions that actually have an answer, and each row should always open its own answer. The rows should look the same as today, and the tap-to-open and close behaviour should not change.

Today setAdapter hands BelveRiaData.LIST_QUES_HELP straight to an ArrayAdapter that inflates R.layout.model_help and writes each string into R.id.model_help_tv. The click listener in setEven knows nothing about that adapter. It takes the raw position and indexes BelveRiaData.LIST_ANS_HELP with it. The pairing of a question with its answer therefore exists only as a shared index into two independent arrays, and the header comment already admits that the answer array must be at least as long.

The failure is easy to trace. Suppose the question array has six entries and the answer array only five. The list shows six rows, because the adapter is sized by the questions alone. Tapping the sixth row gives position 5, and LIST_ANS_HELP[5] throws ArrayIndexOutOfBoundsException inside onItemClick. That takes the activity down. If instead the answers are longer, say five questions and six answers, nothing breaks: five rows appear and the extra answer is never reached. The only dangerous case is the short answer array, and nothing in the screen protects against it.

I want the list itself to carry the pairing. Each row should be a question together with its answer, and a tap should read the answer from the row it hit rather than from a second array. I will build a small list of question/answer pairs once in setAdapter. Its length will be the smaller of the two array lengths, so every listed row is guaranteed to have an answer. A BaseAdapter subclass will serve those pairs. BaseAdapter is already imported and is already the declared type of the adapter local, so this fits the existing code. The adapter's getItem will return the pair type through a covariant override. That lets the click listener ask the adapter for the item at the position and show its answer, with no array lookup in the listener at all.

I am not taking the smaller alternative of checking position against LIST_ANS_HELP.length in the listener and ignoring the tap. That would leave a row on screen that silently does nothing when tapped, which is worse for the user than not listing it. Listing only answerable questions keeps what the screen shows consistent with what it can do. I am also not switching to a single combined data array, because BelveRiaData lives elsewhere and other code may well read those arrays. The two arrays stay exactly as they are. The arrays still have to stay in the same order, so the header comment keeps that requirement but drops the length requirement and describes the new pairing instead.

The row rendering has to stay identical. ArrayAdapter with a text view resource id inflates the layout against the parent without attaching it, finds the text view and sets the item's text. The new getView does the same. It inflates R.layout.model_help with the ListView as parent and attachToRoot false, reuses convertView when one is given, looks up R.id.model_help_tv and sets the question text. Row ids stay equal to positions, just as ArrayAdapter reports them, so the id passed to onItemClick does not change either.

The adapter becomes a field, mAdapter, because the listener is installed in setEven before setAdapter runs in onCreate. The listener only reads the field when a click arrives, and by then setAdapter has filled it, so the existing call order in onCreate can stay. The adapter is an inner class rather than a static one so it can use UseHelpActivity.this for the LayoutInflater. The pair class is a plain static holder with two final strings.

Imports need small adjustments. ViewGroup is needed for the getView signature. java.util.List and ArrayList are needed for the pair list. ArrayAdapter is no longer used, so its import goes. showHelp and the BackView callback are untouched. The dialog still inflates R.layout.ui_show_help, sets the text and closes through AbDialogUtil.removeDialog.

For equal-length arrays, which is presumably the normal case, the screen behaves exactly as before. Each row shows LIST_QUES_HELP[i], and tapping it shows LIST_ANS_HELP[i]. In the six-questions, five-answers case, the new code lists five rows, and tapping the fifth shows LIST_ANS_HELP[4]. The sixth question simply does not appear, and nothing can throw. In the five-questions, six-answers case, the result is still five rows with the sixth answer unused, the same as today.

Existing callers keep working. SetUpActivity still starts the screen with goActivity(UseHelpActivity.class), and the test still reaches it through Host.follow, with no new intent data required. A test should pin down three things. The ListView's adapter count should equal the smaller of the two array lengths. The text of each row should equal the question at that index. Performing a click on the last row should open the dialog with the answer at that same index, rather than failing.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of help questions and, when one is tapped, opens a dialog with the matching answer.
- * setAdapter binds BelveRiaData.LIST_QUES_HELP to the rows. The click listener uses the tapped
- * position to index BelveRiaData.LIST_ANS_HELP, so the two arrays must keep the same order and the
- * answer array must be at least as long. The back view's callback closes the activity.
+ * setAdapter pairs each entry of BelveRiaData.LIST_QUES_HELP with the entry at the same position in
+ * BelveRiaData.LIST_ANS_HELP, so the two arrays must keep the same order. Questions without a matching
+ * answer are left out of the list, and a tap shows the answer paired with the tapped row.
+ * The back view's callback closes the activity.
  */
 package com.belveria.setup;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ab.activity.AbActivity;
 import com.ab.util.AbDialogUtil;
@@ -26,6 +30,7 @@
 
 	private ListView lv_list;
 	private BackView bv;
+	private HelpAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position , long id) {
-				showHelp(BelveRiaData.LIST_ANS_HELP[position]);
+				showHelp(mAdapter.getItem(position).answer);
 			}
 		});
 		bv.setBackInter(new BackView.BackViewInter() {
@@ -56,7 +61,15 @@
 		});
 	}
 	private void setAdapter(){
-		BaseAdapter mAdapter=new ArrayAdapter<String>(this,R.layout.model_help,R.id.model_help_tv,BelveRiaData.LIST_QUES_HELP);
+		String[] ques=BelveRiaData.LIST_QUES_HELP;
+		String[] ans=BelveRiaData.LIST_ANS_HELP;
+		// Only questions that have a matching answer are listed, so a tap never points past the answers.
+		int count=Math.min(ques.length, ans.length);
+		List<HelpItem> items=new ArrayList<HelpItem>(count);
+		for(int i=0;i<count;i++){
+			items.add(new HelpItem(ques[i], ans[i]));
+		}
+		mAdapter=new HelpAdapter(items);
 		lv_list.setAdapter(mAdapter);
 	}
 	private void showHelp(String text){
@@ -75,4 +88,40 @@
 			}
 		});
 	}
+	private static class HelpItem{
+		final String question;
+		final String answer;
+		HelpItem(String question,String answer){
+			this.question=question;
+			this.answer=answer;
+		}
+	}
+	private class HelpAdapter extends BaseAdapter{
+		private final List<HelpItem> items;
+		HelpAdapter(List<HelpItem> items){
+			this.items=items;
+		}
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+		@Override
+		public HelpItem getItem(int position) {
+			return items.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row=convertView;
+			if(row==null){
+				row=LayoutInflater.from(UseHelpActivity.this).inflate(R.layout.model_help, parent, false);
+			}
+			TextView tv=(TextView) row.findViewById(R.id.model_help_tv);
+			tv.setText(getItem(position).question);
+			return row;
+		}
+	}
 }
